A fault-code query that matches more than ten records shows only the first ten. The label above the list still gives the full count, so a user reading 25 sees ten rows and has no way to reach the other fifteen.

Let the user carry on through the remaining records from the end of the list, ten at a time, with the rows already loaded staying in place. The list should show how far it has got and stop offering more once everything is loaded. A failed page must be repeatable, and rows from an earlier query must never mix into a later one.

The request in loadReportDistance sends page and rows as the literals "1" and "10", whatever the state of the activity. The class already has obdpage and obdrow, marked as the page number and the rows per page, with an isLast flag next to them, but the body parameters use none of these. Paging has been laid out and the request never takes part in it.

The reply handler makes the gap visible. It reads an integer count and an array listData, and the label becomes the vehicle name followed by count in brackets. With 25 matching records the label ends in "(25)", while listData should hold no more than the ten rows asked for. I take count to be the total over all pages. If it turns out to be the size of the returned page only, my comparison marks the first page as the last one and the screen behaves as it does today.

There is a second obstacle. loadReportDistance begins by hiding the label and header and clearing GuZhangMaDatas, unconditionally. Sending a higher page number alone would replace the first ten rows with the next ten. The clearing has to belong to the start of a query, and obdpage being 1 already stands for that, since the loading dialog is tied to the same condition. So the reset moves under a check for page 1, and later pages leave the rows alone.

I let obdpage mean the next page to request. It moves to page + 1 only after a reply has been parsed and its rows added. The alternative is to raise it on the tap and lower it again on failure, but then every failing path has to remember to undo the step, including a null result and an exception in the parser. With the number advanced only on success, a failed page 2 leaves obdpage at 2 and the next tap asks for page 2 again.

For the trigger I choose a button as the list's footer over loading on scroll. The field visiableLastIndex hints at a scroll listener, but ten rows may fit entirely on a tall screen, and then waiting for a scroll gesture is unreliable. Reacting to every scroll callback instead could repeat a failing request in quick succession while the user drags at the bottom. A button asks once per tap, works at any screen height and gives a place to show progress such as "加载更多(10/25)". The text is a literal in the code, as the loading dialog's message is.

Footers have a platform rule to respect. Before Android 4.4, ListView refuses addFooterView once a plain adapter is set. A second query on the same screen would meet exactly that, because the adapter from the first one is still attached. On page 1, when more rows remain, I therefore set the adapter to null, add the button and then set the new adapter. When everything fits on one page the button is never attached.

Later pages keep the existing adapter and call notifyDataSetChanged. Building a new GuZhangMaAdapter each time, as happens now after every load, would send the list back to the top, which is the wrong place for someone who has just tapped at the bottom. This relies on the adapter reading the shared list and not a copy of it; the present clear followed by a notify already depends on the same thing.

Take count at 25. Today one request goes out with page 1, ten rows appear, and that is the end. With the new lines the first reply gives ten rows and "加载更多(10/25)", and obdpage becomes 2. The next tap sends page 2 and leaves 20 rows with "加载更多(20/25)". The third sends page 3, the list reaches 25, isLast becomes true and the button goes. With count at 8, the first reply already satisfies size >= count, so the user sees eight rows and no button, just as now.

Parsing needs one adjustment for repeatable pages. The loop adds each row straight to GuZhangMaDatas, so a bad sixth entry would leave five rows behind, and asking for the page again would add those five twice. I collect the page in pageDatas first and add it as a whole after the loop. The comment saying that rows added so far stay in the list stops being true and has to be corrected. An empty later page can occur if records disappear between requests; it shows the same toast as an empty first page and takes the button away.

Replies can now overlap with a new query more easily, because later pages load without a dialog covering the screen. A user can tap for page 2 and then pick another time range before the answer arrives. Without protection the old range's rows would land in the new list. Each query therefore gets a number from querySeq, each request keeps the number it started with, and a reply whose number no longer matches is dropped. An overtaken request that fails also drops its failure toast, which would only confuse the newer query.

The dialog needs care for the same reason. The dialog field always points at the newest one, so an overtaken reply calling dismiss on it could close the dialog of the query that replaced it. Each request holds on to the dialog present when it started and an overtaken reply closes only that. For a later page this is the dialog of its own first page, which has already been dismissed, and dismissing it again does nothing. While a request is under way the button is disabled, so a double tap cannot fetch the same page twice.

Choosing a vehicle is the remaining case. onActivityResult replaces vhcIds before checking it, and an empty or unusable selection ends in a toast without a reload, so the earlier rows may still be on screen. A button left under them would continue with the wrong vehicle, or fail on a null id at the split. I remove the button there and raise querySeq, which means any reply still on its way for the former vehicle is ignored as well.

The fragment that opens this screen does so with an explicit Intent for the class, and nothing about that changes. loadReportDistance keeps its name and signature, and with obdpage at 1 it still resets and queries as before. The server receives the same parameter names, with rows still 10, and only page takes other values.

A test should feed replies through a stubbed request and check the page sent, the row count and whether the footer is attached. The cases I want pinned are 25 records over three pages, exactly 10 records with no button, a failed second page followed by a retry that sends page 2 again, and a malformed second page that adds no rows. One more should start a new query while page 2 is outstanding and confirm that the late reply changes neither the list nor the new dialog.

@@ -81,11 +81,20 @@
 
 	/**
 	 * Reset to 1 before every new query; loadReportDistance shows its loading dialog only while
-	 * this is 1.
+	 * this is 1. Once a page has been added to the list, this moves on to the next page to request,
+	 * so a failed page is simply requested again.
 	 */
 	private int obdpage=1;//页数
 	private int obdrow=10;//一页多少条数据
 	private boolean isLast=false;
+	/**
+	 * Footer of listView that requests the next page; attached only while more rows remain.
+	 */
+	private Button moreBtn;
+	/**
+	 * Number of the current query. A reply that started under another number is ignored.
+	 */
+	private int querySeq=0;
 	private List<GuZhangMaData> GuZhangMaDatas;
 	GuZhangMaAdapter guZhangMaAdapter;
 	int visiableLastIndex = 0;
@@ -283,6 +292,14 @@
 		});
 
 		listView=(ListView)findViewById(R.id.listView);
+		moreBtn=new Button(this);
+		moreBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// obdpage already points at the next page, so the loaded rows are kept.
+				loadReportDistance();
+			}
+		});
 		// The list starts hidden; the header row click listener reveals it.
 		listView.setVisibility(View.INVISIBLE);
 		loadReportDistance();
@@ -294,12 +311,19 @@
 	 *
 	 **/
 	public void loadReportDistance(){
-		// Clears the previous results and hides the label and header before sending the request,
-		// so rows from an earlier range are not shown while loading or after a failed query.
-		textview.setVisibility(View.GONE);
-		listfirstLinearLayout.setVisibility(View.GONE);
-		GuZhangMaDatas.clear();
-		if (guZhangMaAdapter != null) guZhangMaAdapter.notifyDataSetChanged();
+		final int page = obdpage;
+		if(page==1) {
+			// A new query clears the previous results and hides the label and header before sending
+			// the request, so rows from an earlier range are not shown while loading or after a
+			// failed query. Later pages keep the rows that are already there.
+			querySeq++;
+			textview.setVisibility(View.GONE);
+			listfirstLinearLayout.setVisibility(View.GONE);
+			listView.removeFooterView(moreBtn);
+			GuZhangMaDatas.clear();
+			if (guZhangMaAdapter != null) guZhangMaAdapter.notifyDataSetChanged();
+		}
+		final int seq = querySeq;
 		// vhcIds is comma-separated. "a,b" splits into two parts and only shows the toast. Java's
 		// split drops trailing empty parts, so "a," counts as one id.
 		String[] obdids = vhcIds.split(",");
@@ -311,17 +335,20 @@
 				dialog = UpdateUi.createLoadingDialog(context, "正在处理数据,请稍候…");
 			}
 			String url ="http://" + EXData.sip + ":89/exstatic/json/pageAction_findOBDFail.action";
+			// An overtaken reply must close only the dialog of its own query, not a newer one.
+			final Dialog requestDialog = dialog;
+			moreBtn.setEnabled(false);
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("btime", btn_beginTime.getText().toString()+":00");
 			params.addBodyParameter("etime", btn_endTime.getText().toString()+":59");
 			// The server receives the ids wrapped in parentheses, e.g. "(123)" for vehicle 123.
 			params.addBodyParameter("vhcids", "("+vhcIds+")");
-			params.addBodyParameter("page", "1");
-			params.addBodyParameter("rows", "10");
+			params.addBodyParameter("page", String.valueOf(page));
+			params.addBodyParameter("rows", String.valueOf(obdrow));
 			params.addBodyParameter("type", "0");
 			params.addBodyParameter("outInto", "0");
-			System.out.println("故障码=="+url+"?btime="+ btn_beginTime.getText().toString() + ":00&etime=" + btn_endTime.getText().toString()+":59&vhcids=("+vhcIds+")&page=1&rows=10");
+			System.out.println("故障码=="+url+"?btime="+ btn_beginTime.getText().toString() + ":00&etime=" + btn_endTime.getText().toString()+":59&vhcids=("+vhcIds+")&page="+page+"&rows="+obdrow);
 			http.send(HttpRequest.HttpMethod.POST,
 					url,
 					params,
@@ -329,29 +356,39 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							dialog.dismiss();
+							requestDialog.dismiss();
+							if(seq!=querySeq) return;
+							moreBtn.setEnabled(true);
 							ToastUtils.show(OBDGuZhuangMaTJActivity.this,getResources().getString(R.string.requestback));
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							if(seq!=querySeq) {
+								// A newer query has started; these rows do not belong to it.
+								requestDialog.dismiss();
+								return;
+							}
+							moreBtn.setEnabled(true);
 							String s=arg0.result;
 							System.out.println("故障码"+s);
 							if (s != null) {
 								Gson gson = new Gson();
 								// Expects an object with an integer "count" and an array
 								// "listData". Any exception from a missing key or a bad entry is
-								// printed, and the rows added so far stay in the list.
+								// printed, and no row of that reply is added to the list.
 								JSONObject jsonObj = HelpUtil.getJSONObject(s);
 								try {
 									int count = jsonObj.getInt("count");
 									JSONArray list = jsonObj.getJSONArray("listData");
+									List<GuZhangMaData> pageDatas = new ArrayList<GuZhangMaData>();
 
 									/**没有故障码 **/
 									if(list.length() == 0){
-										// An empty listData only shows a toast; the label and
+										// An empty first page only shows a toast; the label and
 										// header stay hidden from the reset at the start of the
-										// method.
+										// method. An empty later page also ends the paging.
+										listView.removeFooterView(moreBtn);
 										Toast.makeText(OBDGuZhuangMaTJActivity.this, getResources().getString(R.string.notmessage), Toast.LENGTH_LONG).show();
 									}else{
 										textview.setVisibility(View.VISIBLE);
@@ -365,13 +402,32 @@
 											// "name(12)".
 											textview.setText(guZhangMaData.getVname()+"("+count+")");
 
-											GuZhangMaDatas.add(guZhangMaData);
+											pageDatas.add(guZhangMaData);
 										}
 
-										// A new adapter is built over the shared GuZhangMaDatas
-										// list after each successful load.
-										guZhangMaAdapter=new GuZhangMaAdapter(context,GuZhangMaDatas);
-										listView.setAdapter(guZhangMaAdapter);
+										// Added as a whole, so a page that fails to parse can be
+										// requested again without doubling rows.
+										GuZhangMaDatas.addAll(pageDatas);
+										obdpage=page+1;
+										isLast=GuZhangMaDatas.size()>=count;
+										moreBtn.setText("加载更多("+GuZhangMaDatas.size()+"/"+count+")");
+
+										if(page==1){
+											if(!isLast){
+												// Before Android 4.4 a footer cannot be added
+												// while a plain adapter is set.
+												listView.setAdapter(null);
+												listView.addFooterView(moreBtn);
+											}
+											// A new adapter is built over the shared
+											// GuZhangMaDatas list for each new query.
+											guZhangMaAdapter=new GuZhangMaAdapter(context,GuZhangMaDatas);
+											listView.setAdapter(guZhangMaAdapter);
+										}else{
+											// Keeping the adapter keeps the scroll position.
+											guZhangMaAdapter.notifyDataSetChanged();
+											if(isLast) listView.removeFooterView(moreBtn);
+										}
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -465,6 +521,10 @@
 		if(requestCode==REQUEST_REGION_PICK&&resultCode==1){
 			System.out.println("回调了");
 			vhcIds = data.getStringExtra("vhcIds");
+			// Rows still on screen belong to the previous vehicle, so their paging ends here even
+			// when the new selection cannot be queried.
+			querySeq++;
+			listView.removeFooterView(moreBtn);
 			obdtongjiList.clear();
 			obdpage=1;
 			// vhcIds has already been replaced by the returned extra, so an empty selection shows
